The invoice title lookup screen only ever searches for the text the previous screen passed in. If that text has a typo, or is too short or too long to match anything, the user gets "未查询到该发票抬头" and has to go back, edit the field and open the screen again. The user should be able to change the title and search again on this screen, in the same fuzzy or exact mode it was opened with. Picking a row, the confirm button and the returned "model" should keep working as they do now.

Today the screen runs one query. `initData` reads "title" and "exact" from the intent, tells the adapter the mode and calls `presenter.reqGetInvoiceTitle(title, exact)` once. After that, nothing on the screen can start another lookup. The success handler replaces the rows and shows "未查询到该发票抬头" when the answer is empty. The only ways out are tapping a row, pressing "确定", or going back. So a mistyped or over-specific title means a round trip through the calling screen. Three callers open the screen in fuzzy mode and one opens it in exact mode, and they all pass whatever their text field holds. A failed lookup is therefore an ordinary case, not a rare one.

What is wanted is a search field on the screen itself, prefilled with the incoming title, that starts a fresh lookup when the user submits it. The field should search in the same mode the screen was started in. A fuzzy caller still expects a list to choose from. The exact caller expects the single row with bank and address details, and `back` returns whatever row is picked, so switching modes here would hand a caller a kind of model it did not ask for.

The layout file belongs to this screen, but I want the feature to live entirely in this class and not depend on new view ids. I therefore build the field in code as an `EditText` and attach it with `lv.addHeaderView` above the invoice rows. It scrolls with the list, which keeps short lists readable. It has to be added before `setAdapter`, because older platform versions reject header views added after the adapter is set. I set it to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I also accept a hardware enter key-down as a submit, because some keyboards send a key event and no action id.

A header view changes what the positions mean in `onItemClick`. Position 0 is now the search field, and adapter row n sits at list position n plus the header count. The click handler therefore subtracts `getHeaderViewsCount()` from the position before calling `adapter.getItem`. It ignores any position that falls outside 0 to `adapter.getCount() - 1`. Without the shift, tapping the first invoice would return the second one, and tapping the last would index past the end. The confirm button walks `adapter.getData()` directly and never uses list positions, so it needs no change.

The mode has to be available when the user submits, which can be long after `initData` has returned. The local `exact` in `initData` therefore becomes a field. `initData` still passes the mode to the adapter before any rows exist, as its comment says. It then fills the search field with the incoming title and puts the cursor at the end. Finally it makes the same first request as before with the untrimmed intent title, so the first result on screen is exactly what callers get now.

Submitting from the field trims the text. If the result is empty, it shows "请输入发票抬头" and sends nothing. A blank fuzzy query would either return nothing or everything, and neither helps the user choose. Otherwise it hides the soft keyboard through `InputMethodManager`, so the results are not hidden behind it, and calls `reqGetInvoiceTitle` with the new text and the stored mode. The keyboard has to be hidden using the field's window token. If the service is missing, nothing is hidden and the search still goes ahead.

I considered a second option: offer the search only after an empty answer, for example by turning the empty toast into a prompt. That ties the feature to one outcome. It would also leave the user no way to narrow a fuzzy list that is too long, which is just as common. A field that is always present covers both cases.

The result path needs no new work. The existing `onEventMainThread` already handles both success events by calling `adapter.setData(presenter.invoiceModels)` and showing the empty toast when there is nothing. Each new search therefore replaces the rows, and ticks from an earlier list disappear with those rows. The confirm button then sees only the new answer. That is correct, because a tick on a row that is no longer shown should not be returned.

Take a fuzzy caller that passes "abc", where nothing matches. Today the list stays empty, the toast says "未查询到该发票抬头", and pressing "确定" shows "请选择发票抬头". The only fix is to leave the screen. With the field, the user changes "abc" to a correct fragment and presses search. The presenter runs a fuzzy query for it, and the rows fill in. With three rows, tapping the first one, at list position 1, gives row 1 minus 1, which is 0. `back` then returns the first model under "model", as a tap on the first row does today.

For an exact caller whose lookup finds one row, nothing differs unless the user searches again. Tapping that row is position 1, which maps to row 0. "确定" returns it because `getCount() == 1`, as before. If the user submits "   " in either mode, trimming leaves an empty string, the toast asks for a title and no request goes out.

One edge case remains open. Two quick submissions can each start a request. The presenter keeps a single `invoiceModels`, so whichever answer lands last is what the list shows. That matches how the success handler already behaves, and I am not adding request tracking the presenter probably does not support. The file and class comments need a sentence about the search field, so that they still describe the whole screen.

A test should pin down four things. The field starts with the intent title. Submitting a new title calls the presenter with that title and the original exact flag. An empty or blank submission makes no call. A row click at list position k returns the adapter item at k minus 1 and ignores the header position. The existing tests that start the screen and read back "model" should pass unchanged.

@@ -1,17 +1,25 @@
 /*
  * Lets the user look up an invoice title and returns the chosen InvoiceModel to the caller.
  * actionStart passes the title and an exact flag. initData hands both to the presenter and tells
- * the adapter which mode it is in. Either success event, fuzzy or exact, then fills the list. The
- * user picks a row by tapping it or by the confirm button; both paths go through back, which sets
- * RESULT_OK and finishes.
+ * the adapter which mode it is in. Either success event, fuzzy or exact, then fills the list. A
+ * search box above the rows starts with the given title and can run the lookup again, in the same
+ * mode, for whatever the user types. The user picks a row by tapping it or by the confirm button;
+ * both paths go through back, which sets RESULT_OK and finishes.
  */
 package cn.com.jalvetix.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.adapter.InvoiceListAdapter;
@@ -23,12 +31,16 @@
 
 /**
  * Looks up the taxpayer behind an invoice title (all names containing it, or with exact the one
- * with this name and its bank and address details); the chosen one goes back as "model".
+ * with this name and its bank and address details); the chosen one goes back as "model". The title
+ * can be changed and searched again on this screen without going back.
  */
 public class InvoiceQueryActivity extends BaseActivity {
 
     private InvoiceListAdapter adapter;
     private InvoiceQueryPresenter presenter;
+    private EditText etSearch;
+    // The mode the screen was started in; every search from the box uses it too.
+    private boolean exact;
 
     /**
      * Starts for a result: the caller's onActivityResult with this requestCode receives the pick
@@ -60,23 +72,72 @@
         // Starts with no data; rows come only from the success event.
         adapter = new InvoiceListAdapter(this, null);
         ListView lv = (ListView) findViewById(R.id.lv_invoice);
+        // The search box sits above the rows; it must be added before the adapter is set.
+        etSearch = new EditText(this);
+        etSearch.setHint("输入发票抬头后搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        lv.addHeaderView(etSearch);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                back(adapter.getItem(position));
+                // List positions count the search box first; shift them back onto the adapter rows.
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()) {
+                    return;
+                }
+                back(adapter.getItem(row));
             }
         });
     }
 
     @Override
     protected void initData() {
-        boolean exact = getIntent().getBooleanExtra("exact", false);
+        exact = getIntent().getBooleanExtra("exact", false);
+        String title = getIntent().getStringExtra("title");
         // The adapter learns the mode before any rows arrive, so it draws them for that mode from
         // the start.
         adapter.setExact(exact);
+        etSearch.setText(title);
+        if (title != null) {
+            etSearch.setSelection(title.length());
+        }
         presenter = new InvoiceQueryPresenter(this);
-        presenter.reqGetInvoiceTitle(getIntent().getStringExtra("title"), exact);
+        presenter.reqGetInvoiceTitle(title, exact);
+    }
+
+    /**
+     * Runs the lookup again for the text in the search box, in the mode the screen was started
+     * with. The success event then replaces the rows, dropping any earlier ticks.
+     */
+    private void search() {
+        String title = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            UIUtils.showToast("请输入发票抬头");
+            return;
+        }
+        hideKeyboard();
+        presenter.reqGetInvoiceTitle(title, exact);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void back(InvoiceModel model) {
